Saving a network as GML writes each plain network attribute as a key of the root graph, but some attribute names cannot safely stand there. An attribute called "node" or "edge" gets the same key as the node and edge sections next to it. A name that is empty, or contains whitespace, square brackets or double quotes, is not a readable GML key. Such attributes should still be saved, each under a distinct, readable key that takes no other attribute's name. Attributes whose names already work, and the existing numbering for "directed" and "hierarchic", must be written as before.

The root graph's network attributes are written as plain key and value pairs, and the key is the attribute's own name unless that name is in DENIED_KEYS. That list holds only "directed" and "hierarchic". A denied name gets the first free number from 2 upwards, and every other name goes to gmlWriter.addAttribute exactly as it is. So the code already accepts that a user's name can collide with the format, but it recognises only two such names.

The first gap follows from this class's own output. After the attributes, the same encode call opens a section named "node" for every node and one named "edge" for every edge. Nothing keeps a network attribute from being called "node". With the value 12, the present lines call addAttribute with "node" and 12, so the graph holds a scalar under the very key that is supposed to introduce a node section. A reader that expects a section there probably fails or drops something.

The second gap is the shape of the name. In GML a key is a bare token, so whitespace ends it, square brackets delimit lists and a double quote opens a string. An attribute called "my name" reaches the writer as "my name", and an empty name reaches it as an empty key. Whether the writer rejects or repairs such a key still has to be checked, but this is the place that chooses keys, and it should choose usable ones in any case.

For the reserved names I extend DENIED_KEYS instead of adding a special case, because numbering is already the convention here. "node" becomes "node2", just as "directed" becomes "directed2" today. I also want the list and the code that writes those names to stay together, so "directed", "node" and "edge" become constants used both in DENIED_KEYS and where the key or section is written. "hierarchic" remains a literal, since this change touches no line that writes it.

For unreadable names I drop the offending characters. Substituting an underscore would be the obvious alternative, but the strict GML grammar allows only letters and digits in a key, so an underscore would swap one doubtful character for another. "my name" therefore becomes "myname". If nothing is left, as with an empty name or a single space, the key starts from the word "attribute". Skipping the attribute would be simpler still, but it would lose the user's value silently, which is worse than a slightly altered name.

I keep the set of removed characters small on purpose: whitespace, the two square brackets and the double quote. The strict grammar also excludes underscores and leading digits, but names like that may well be read back by tolerant readers, and existing files may rely on them. Rewriting "edge_count" would change output that probably works now. Those names go through untouched.

Dropping characters brings a new risk, because two different names can end up the same. If a network has both "my name" and "myname", the cleaned form of the first is the exact name of the second. The attribute that already has a good name must keep it, so a changed name is checked against attributeManager.isAttribute before it is accepted, and "my name" becomes "myname2". This holds whichever of the two comes first, because the check looks at all attributes and not only at those written so far.

The attribute manager cannot see a clash between two changed names. "my name" with a space and the same name with a tab both reduce to "myname", and neither is an attribute called "myname". So I keep a set of the keys handed out for changed names during the loop and test against it as well. One of them gets "myname" and the other "myname2"; which is which depends on the order in which the manager returns its attributes. Unchanged names need no entry in the set, because isAttribute already covers them.

A cleaned name can also land on a reserved one: "no de" reduces to "node". The check for denied names therefore has to run on the cleaned form, and on each candidate inside the search. Starting from the cleaned name and moving on to 2, 3 and so forth until a candidate is neither denied, nor an attribute, nor already handed out covers all these cases in one loop. It always ends, since only finitely many names are taken.

The old numbering has to survive this. For "directed" the first candidate is denied, the next is "directed2", and if that is an attribute the search moves to "directed3", which is exactly what the present loop gives. The only way to get a different number is for another attribute with an unreadable name, such as "direct ed2", to have taken "directed2" first. Today that name would go out with its space, so I accept the shift there. A name that needs no cleaning and is not denied returns at once, unchanged.

The choice of key moves out of encode into two small private methods, one that cleans a name and one that finds a free key. The loop then reads as one step per attribute, and the order of the attributes, the skipping of list attributes and the values themselves stay as they are. The edge encoder asks isEdgeDefaultDirected for the direction while edges are written, and the majority rule behind that answer is not affected. The one thing a user can notice is that an affected attribute carries its altered name in the file, and so probably after loading too.

Tests should pin the written keys. "node" and "edge" must come out as "node2" and "edge2" with their sections still present, "my name" next to "myname" must give "myname2" and "myname", and the space and tab variants must give two different keys. An empty name must give "attribute". As a guard against regressions, "directed" with an existing "directed2" must still give "directed3", and "edge_count" must come out unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import org.calderio.graphml.h.Edge;
@@ -27,11 +28,24 @@
 public class ExtendedGraphObjectEncoder extends GraphEncoder {
 
 	private final Network net;
+	private static final String DIRECTED_KEY = "directed";
+	private static final String NODE_KEY = "node";
+	private static final String EDGE_KEY = "edge";
 	/**
-	 * These names are used as graph keys; a network attribute with one of these names is written
-	 * under a numbered name so it does not clash.
+	 * Like whitespace, these characters cannot be part of a GML key: brackets delimit lists and
+	 * quotes delimit strings.
 	 */
-	private static final List<String> DENIED_KEYS = Arrays.asList("directed", "hierarchic");
+	private static final String KEY_DELIMITERS = "[]\"";
+	/**
+	 * Used as key for a network attribute whose name has no character that a key may contain.
+	 */
+	private static final String UNNAMED_KEY = "attribute";
+	/**
+	 * These names are used as graph keys or as sections of the graph; a network attribute with one
+	 * of these names is written under a numbered name so it does not clash.
+	 */
+	private static final List<String> DENIED_KEYS = Arrays.asList(DIRECTED_KEY, "hierarchic",
+			NODE_KEY, EDGE_KEY);
 	private boolean defaultDirected;
 
 	public ExtendedGraphObjectEncoder(Network net) {
@@ -61,28 +75,21 @@
 		// undirected gives false, and no "directed" key is written.
 		defaultDirected = directed > undirected; 
 		if (defaultDirected) {
-			gmlWriter.addAttribute("directed", true);
+			gmlWriter.addAttribute(DIRECTED_KEY, true);
 		}
 		
 		if (gmlWriter.getLevel() == 1) {
 			// only for the root graph
 			AttributeStructureManager attributeManager = net
 					.getNetworkAttributeManager();
+			// keys given to attributes that cannot be written under their own name
+			Set<String> changedKeys = new HashSet<String>();
 			for (NetworkAttribute attribute : (Set<NetworkAttribute>) attributeManager.getAttributes()) {
 				if (attribute.isList()) {
 					continue;
 				}
 
-				String key = attribute.getName();
-				if (DENIED_KEYS.contains(key)) {
-					// Picks the first unused suffix starting at 2: "directed" becomes "directed3"
-					// if "directed2" is already an attribute.
-					int i = 2;
-					while (attributeManager.isAttribute(key + i)) {
-						i++;
-					}
-					key = key + i;	
-				}
+				String key = findKey(attribute.getName(), attributeManager, changedKeys);
 				
 
 				Object value = attribute.get();
@@ -93,7 +100,7 @@
 		if (nodeEncoder != null) {
 			for (NodeCursor nc = g2d.nodes(); nc.ok(); nc.next()) {
 				Node node = nc.node();
-				gmlWriter.beginSection("node");
+				gmlWriter.beginSection(NODE_KEY);
 				nodeEncoder.encode(node, gmlWriter);
 				gmlWriter.endSection();
 			}
@@ -102,11 +109,50 @@
 		if (edgeEncoder != null) {
 			for (EdgeCursor ec = g2d.edges(); ec.ok(); ec.next()) {
 				Edge edge = ec.edge();
-				gmlWriter.beginSection("edge");
+				gmlWriter.beginSection(EDGE_KEY);
 				edgeEncoder.encode(edge, gmlWriter);
 				gmlWriter.endSection();			
 			}
 		}
+	}
+
+	/**
+	 * Returns the key under which a network attribute is written. This is its name, unless the name
+	 * is denied or cannot be read as a GML key. A changed key never equals the name of another
+	 * attribute or a key in changedKeys, and is added to changedKeys.
+	 */
+	private static String findKey(String name, AttributeStructureManager attributeManager,
+			Set<String> changedKeys) {
+		String base = removeDelimiters(name);
+		if (base.equals(name) && !DENIED_KEYS.contains(name)) {
+			return name;
+		}
+
+		// Picks the first unused suffix starting at 2: "directed" becomes "directed3"
+		// if "directed2" is already an attribute.
+		String key = base;
+		int i = 2;
+		while (DENIED_KEYS.contains(key) || attributeManager.isAttribute(key)
+				|| changedKeys.contains(key)) {
+			key = base + i;
+			i++;
+		}
+		changedKeys.add(key);
+		return key;
+	}
+
+	/**
+	 * Drops whitespace and delimiters: "my name" becomes "myname". Other characters are kept, even
+	 * those that only tolerant readers accept in a key, such as underscores.
+	 */
+	private static String removeDelimiters(String name) {
+		StringBuilder key = new StringBuilder();
+		for (char c : name.toCharArray()) {
+			if (!Character.isWhitespace(c) && KEY_DELIMITERS.indexOf(c) < 0) {
+				key.append(c);
+			}
+		}
+		return key.length() == 0 ? UNNAMED_KEY : key.toString();
 	}
 
 	/**
